The three session queries in NativeSessionDeferrer each repeat the same cast of the raw delegate reference. They also park their answer in a throwaway local before returning it, and one of those locals has a misleading name. openNativeSession has similar clutter: a bare log level that needs a comment to explain it, and an oddly named alias for the host. Please tidy this so the delegate lookup lives in one place and each method states its result directly. Callers must see no difference: same answers, same fallbacks, same public members, same log output and same queuing of open requests.

resolveSession, isReady and hasSessionFor all begin with the same statement: read this.delegate, cast the result to NativeSessionDeferrer, keep it in myDeferrer. They then compute one expression, store it in another local and return that local on the next line. Only the middle expression differs between them, so most of each body is repetition. The cast is the part I least like seeing three times, because it carries an assumption about what the reference holds, and that assumption ought to be written down once.

The cast exists because delegate is declared as a raw AtomicReference. The obvious cure is to give the field a type parameter and let the casts disappear. I decide against that. The field is public, and the deferrer is probably stored from the readiness callback that the constructor registers. If that code, or any other, passes a value whose static type is only Object, a typed field stops it compiling. Leaving the declaration alone and confining the cast to a private method gives nearly the same clarity with no risk outside the class.

So I add currentDelegate(), which returns the cast value or null while nothing is stored. I also consider going further and folding the null check into a shared method that takes the query and its fallback. The fallbacks are NO_OP in one case and false in the other two, and such a method would need a function object for every call. That is more machinery than a short conditional deserves, so each query keeps its own null check.

One detail has to survive. Each query reads the reference once, then does both the null check and the call on that one result. If I called currentDelegate() twice inside an expression, the check and the call could see different values when a deferrer is stored in between. I therefore keep one local per query, named current, and say why in the comment on the new method. The locals that go are z and sessionProvider; the latter is misleading anyway, since it holds a NativeSessionFiles and not a provider.

With concrete values, take an empty reference. Today resolveSession("abc") gets null in myDeferrer, puts NO_OP in sessionProvider and returns it; isReady() and hasSessionFor("abc") both return false. Afterwards current is null, and the same conditionals return NO_OP, false and false. Now store a second deferrer whose own reference is empty. The outer resolveSession("abc") forwards to it, the inner call finds null, and NO_OP comes back both before and after. A stored object of the wrong class still fails with a ClassCastException, only raised one frame deeper.

In openNativeSession the literal 2 passed to Log.isLoggable needs a comment to say that it means Log.VERBOSE. Using the constant passes the same value and lets the comment shrink to the part that still matters, namely that the message is built whether or not it is written. I leave that string where it is built. Moving it inside the check is tempting, but it would change when d_2.n runs, and that is a separate decision from tidying.

The end of that method names the task openTask and copies this.host into a local called execute, which reads like an action and not a component. Passing the new OpenNativeSessionTask straight to this.host.whenReady hands over the same three arguments and still queues on the same component. For openNativeSession("abc", 1000L, data), one task built from those values reaches whenReady either way. The comment about waiting for the component remains true, so it stays.

A test should pin the behaviour and not the shape. With an empty reference it should expect the very NO_OP instance and false twice. With a stored deferrer that itself has a delegate, it should expect the answers to come from the inner one. It should also check that opening a session registers exactly one more callback on the host. The comment on delegate gains a mention of the single reading point, so that a later query does not bring the cast back.

@@ -25,7 +25,8 @@
     public static final NativeSessionFiles NO_OP = new NativeSessionFiles();
 
     /**
-     * Starts empty, so every query returns its fallback until a deferrer is stored here.
+     * Starts empty, so every query returns its fallback until a deferrer is stored here. Queries
+     * read it through currentDelegate(), the one place that casts the stored value.
      */
     public final AtomicReference delegate = new AtomicReference(null);
     public final DeferredComponent host;
@@ -35,35 +36,38 @@
         deferredComponent.whenReady(new a1_2(this, 17));
     }
 
+    /**
+     * Returns the deferrer that answers queries, or null while the reference is still empty. Each
+     * query calls this once and works on the result, so its null check and its call see the same
+     * deferrer even if another one is stored in between.
+     */
+    private NativeSessionDeferrer currentDelegate() {
+        return (NativeSessionDeferrer) this.delegate.get();
+    }
+
     public final NativeSessionFiles resolveSession(String str) {
-        NativeSessionDeferrer myDeferrer = (NativeSessionDeferrer) this.delegate.get();
-        NativeSessionFiles sessionProvider = myDeferrer == null ? NO_OP : myDeferrer.resolveSession(str);
-        return sessionProvider;
+        NativeSessionDeferrer current = currentDelegate();
+        return current == null ? NO_OP : current.resolveSession(str);
     }
 
     public final boolean isReady() {
-        NativeSessionDeferrer myDeferrer = (NativeSessionDeferrer) this.delegate.get();
-        boolean z = myDeferrer != null && myDeferrer.isReady();
-        return z;
+        NativeSessionDeferrer current = currentDelegate();
+        return current != null && current.isReady();
     }
 
     public final boolean hasSessionFor(String str) {
-        NativeSessionDeferrer myDeferrer = (NativeSessionDeferrer) this.delegate.get();
-        boolean z = myDeferrer != null && myDeferrer.hasSessionFor(str);
-        return z;
+        NativeSessionDeferrer current = currentDelegate();
+        return current != null && current.hasSessionFor(str);
     }
 
     public final void openNativeSession(String sessionId, long ts, SessionData sessionData) {
         String str = d_2.n("Deferring native open session: ", sessionId);
-        // Level 2 is Log.VERBOSE, so the message is always built but is written only when verbose
-        // logging is enabled for the tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+        // The message is always built, but written only when verbose logging is on for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", str, null);
         }
-        OpenNativeSessionTask openTask = new OpenNativeSessionTask(sessionId, ts, sessionData);
-        DeferredComponent execute = this.host;
         // The open task runs through the host's whenReady, not directly, so it waits for the
         // component like the constructor's callback does.
-        execute.whenReady(openTask);
+        this.host.whenReady(new OpenNativeSessionTask(sessionId, ts, sessionData));
     }
 }
